The sales screen tests leave several of the screen's promises unchecked. The only sale test scans a single stored tag, so nothing shows that one submit sells every scanned product rather than just the first. Nothing checks that a tag read again in a later round is still counted once, or that the start/stop button stops scanning when clicked a second time. Nothing checks that an unstored tag stays out of the total across a pause. Each of these would let a wrong total or a half-finished sale go unnoticed, so each should get its own test.

The class tests the sales screen through a handful of inherited helpers: `startServer` and `product` set up server-side products, `store` puts tag records into the local store, `reader().putTag` places an EPC in the simulated reader's field, `scanOneRound` runs a scan, and `total` reads the count label. Four tests exist today: a sale, the empty-store update dialog, a failed submit, and a scan across a pause.

The sale test, `sellsTheScannedTags`, stores two products but scans only `KNOWN_A` alongside `UNKNOWN`. It then asserts that product 1 becomes SOLD and product 2 stays VAILD. That pins down "only scanned tags are sold", which is useful. It says nothing about the case that matters most at a till: several scanned products going out in one submit. If the submit sent only the first counted EPC, or only the last, this test would still pass. With tags A1 and B2 both scanned, the total should read "總數：2", and after "操作成功" both products should be SOLD and the total should drop back to "總數：0". None of that is checked today.

The second gap is about counting. The only place the total is checked after scanning is a single round. A reader in the field keeps seeing the same tag on every inventory pass, so the screen has to count distinct EPCs, not reads. I want a test that stores `KNOWN_A`, puts it in the field, and runs `scanOneRound` twice. Today no assertion covers this. With the test, the expected label after both rounds is "總數：1". If counting were per read, it would probably show "總數：2", and the test would fail. I am assuming `scanOneRound` runs one more round each time it is called, since it takes only the activity and its name suggests a single round. That still has to hold once the test runs.

Third, the start/stop button. `emptyStoreUpdateIsStoredAndUnlocksScanning` shows that the label goes from "開始檢索" to "停止檢索" once the store holds something. Nothing clicks it again. A screen that starts scanning but cannot stop it would drain the reader and keep adding to the total. A short test with one stored tag can click once, expect "停止檢索", click again and expect "開始檢索". I keep this separate from the empty-store test, because that test's subject is the update dialog and its first click deliberately does not start scanning.

Fourth, the pause case. `scanGoesOnAfterAPause` only proves that a stored tag is still counted after a pause. The rule that an unstored EPC is read but left out is only checked inside a single round in the sale test. A pause and resume is a plausible place for a filter to be skipped, for instance if the resumed scan path differs from the first one. So I add a test that stores `KNOWN_A` but passes `UNKNOWN` to `scanAcrossAPause` and expects "總數：0". The helper already takes the controller and an EPC, so this needs nothing new from the base class.

The new sale test needs a second known EPC, and the existing sale test already spells out "E200000000000000000000B2" twice as a literal. Rather than copy that literal into a third and fourth place, I introduce `KNOWN_B` next to `KNOWN_A`. I point the existing test at it too, so product 2's EPC lives in one spot. This changes no value that test uses, so its assertions behave exactly as before.

The constants' javadoc currently says KNOWN_A "is stored locally in the tests that scan it". That sentence would no longer describe the pair. It also would not fit `sellsTheScannedTags`, which stores `KNOWN_B` without scanning it. I reword it to say the two known EPCs belong to products 1 and 2 and are stored in the tests that use them, and I keep the sentence about `UNKNOWN` as it is.

I considered a test for declining the empty-store dialog through `answerDialog` with the negative button. The current lines only show the positive answer being used. I cannot tell from them whether the dialog has a negative button at all, so I leave that out rather than guess. I also considered retrying after `failedSubmitReachesOnFail`, since its comment says the sale "can be sent again". That would mean bringing the server up inside a test that started with `pointAtAStoppedServer`. Whether `startServer` can follow that call is unclear, so I leave it for now.

For the new tests that talk to the server, I follow the existing pattern. I use `throws Exception` because `server.product(...).getString` and the helpers can throw, and I wait on the toast text rather than idling a fixed time. The tests that never reach the server do without `startServer`, as `scanGoesOnAfterAPause` already does, and rely on `open()` idling 100 ms before acting. In the multi-tag sale test I also put `UNKNOWN` in the field. That way the "left out" rule and the "all scanned are sold" rule are checked together, and a total of 2 rather than 3 shows the filter still applies with more than one known tag.

No existing assertion is loosened or dropped. The only change to existing test code is swapping the literal for `KNOWN_B`, and the comment about product 2 in `sellsTheScannedTags` stays true, because product 2 is still stored and not scanned there. Every addition only pins down behaviour the screen is already expected to have: one submit sells all counted products, a tag is counted once however often it is read, the button stops what it starts, and an unstored EPC never reaches the total, paused or not.

@@ -15,10 +15,11 @@
 
 public class SalesActivityTest extends AppTest {
     /**
-     * KNOWN_A is stored locally in the tests that scan it. UNKNOWN is in neither the store nor the
-     * server, so it is read but must not be counted.
+     * KNOWN_A and KNOWN_B belong to products 1 and 2 and are stored locally in the tests that use
+     * them. UNKNOWN is in neither the store nor the server, so it is read but must not be counted.
      */
     private static final String KNOWN_A = "E200000000000000000000A1";
+    private static final String KNOWN_B = "E200000000000000000000B2";
     private static final String UNKNOWN = "E2000000000000000000FFFF";
 
     private ActivityController<SalesActivity> controller;
@@ -37,9 +38,9 @@
     @Test
     public void sellsTheScannedTags() throws Exception {
         startServer(product(1, "A1001", KNOWN_A, "VAILD", "2024-05-01 10:00:00"),
-                product(2, "B2002", "E200000000000000000000B2", "VAILD", "2024-05-01 10:00:00"));
+                product(2, "B2002", KNOWN_B, "VAILD", "2024-05-01 10:00:00"));
         store(1, "A1001", KNOWN_A, "VAILD", "VAILD");
-        store(2, "B2002", "E200000000000000000000B2", "VAILD", "VAILD");
+        store(2, "B2002", KNOWN_B, "VAILD", "VAILD");
         open();
         reader().putTag(KNOWN_A, 60);
         reader().putTag(UNKNOWN, 60);
@@ -57,6 +58,39 @@
     }
 
     @Test
+    public void sellsEveryScannedStoredTag() throws Exception {
+        startServer(product(1, "A1001", KNOWN_A, "VAILD", "2024-05-01 10:00:00"),
+                product(2, "B2002", KNOWN_B, "VAILD", "2024-05-01 10:00:00"));
+        store(1, "A1001", KNOWN_A, "VAILD", "VAILD");
+        store(2, "B2002", KNOWN_B, "VAILD", "VAILD");
+        open();
+        reader().putTag(KNOWN_A, 60);
+        reader().putTag(KNOWN_B, 60);
+        reader().putTag(UNKNOWN, 60);
+        scanOneRound(activity);
+        // Both stored EPCs count; the unstored one is still left out.
+        assertEquals("總數：2", total(activity));
+
+        activity.findViewById(R.id.submitstop).performClick();
+        waitFor(() -> "操作成功".equals(toast()));
+        // One submit sells every scanned product, not just the first.
+        assertEquals("SOLD", server.product(1).getString("status"));
+        assertEquals("SOLD", server.product(2).getString("status"));
+        assertEquals("總數：0", total(activity));
+    }
+
+    @Test
+    public void countsATagOnceAcrossRounds() {
+        store(1, "A1001", KNOWN_A, "VAILD", "VAILD");
+        open();
+        reader().putTag(KNOWN_A, 60);
+        scanOneRound(activity);
+        scanOneRound(activity);
+        // The same EPC is read in both rounds but is one product, so it is counted once.
+        assertEquals("總數：1", total(activity));
+    }
+
+    @Test
     public void emptyStoreUpdateIsStoredAndUnlocksScanning() throws Exception {
         startServer(product(1, "A1001", KNOWN_A, "VAILD", "2024-05-01 10:00:00"));
         open();
@@ -71,6 +105,19 @@
         assertEquals(1, tagService.listAllTagInfo(context).size());
         startStop.performClick();
         assertEquals("停止檢索", startStop.getText().toString());
+    }
+
+    @Test
+    public void secondClickStopsScanning() {
+        store(1, "A1001", KNOWN_A, "VAILD", "VAILD");
+        open();
+        TextView startStop = activity.findViewById(R.id.startstop);
+        startStop.performClick();
+        assertEquals("停止檢索", startStop.getText().toString());
+
+        // The same button stops what it started, and the label returns to its first text.
+        startStop.performClick();
+        assertEquals("開始檢索", startStop.getText().toString());
     }
 
     @Test
@@ -98,4 +145,13 @@
         scanAcrossAPause(controller, KNOWN_A);
         assertEquals("總數：1", total(activity));
     }
+
+    @Test
+    public void unknownTagStaysUncountedAcrossAPause() {
+        store(1, "A1001", KNOWN_A, "VAILD", "VAILD");
+        open();
+        // The unstored EPC is read on both sides of the pause and must never reach the total.
+        scanAcrossAPause(controller, UNKNOWN);
+        assertEquals("總數：0", total(activity));
+    }
 }
